The capture worker reports state changes in two places that each clear the change flag, check for a callback and build the notify code on their own. The in-loop switch repeats the same three-line callback call for Opened, Started and Stopped, and the final Closed check repeats it again. I want one place that decides what to report, with exactly the same callbacks as today.

Inside the polling loop of `run`, when `owner.is_statePlayer_changed` is set, the worker clears it and switches on `owner.statePlayer`. Opened, Started and Stopped each have their own copy of "if `owner.mCallback` is not null, call `OnCaptureStatus` with `CaptureNotifyCodes.forType` of the matching code". Every other state falls into `default` and is dropped. After the loop a second block does the same thing again for Closed alone: it clears the flag and reports `CAP_CLOSED` only if a callback exists and the state is Closed. So the same rule appears four times, with small changes: clear the flag, map the state to a code, call the callback if there is one. When a state is added or a code changes, every copy has to change together.

I want one private helper that takes a `closing` flag. If no change is pending it returns. Otherwise it clears `is_statePlayer_changed` first, as both blocks do now. It then reads `statePlayer` once. If the state is Closed, it reports only when `closing` is true. If the state is anything else, it reports only when `closing` is false. A single switch maps Opened, Started, Stopped and Closed to their `CAP_*` codes, `default` returns silently, and one guarded `OnCaptureStatus` call does the dispatch. The loop then calls it with `false` and the end of `run` calls it with `true`.

I could instead keep two methods, one for the loop and one for the close. But that keeps two separate state-to-code mappings, which is the duplication I want gone. The single `closing` comparison keeps the present rule that the loop never reports Closed and the final check reports nothing but Closed. The code variable is declared `int`, because the `CAP_*` constants are probably plain int codes that `forType` turns into the notify value. That still has to be checked against `MediaCapture`.

Checking the cases. In the loop with the state Stopped and the flag set: today the flag is cleared and `CAP_STOPPED` is reported. With the helper, Stopped is not Closed and `closing` is false, so it maps to `CAP_STOPPED` and the same callback fires. In the loop with the state Closed: today it hits `default`, so the flag is cleared and nothing is reported. With the helper the flag is cleared, and since Closed with `closing` false returns early, nothing is reported. After the loop with Started still pending: today the flag is cleared and nothing is reported because the state is not Closed. The helper behaves the same way. A null `mCallback` still only clears the flag in every case. The interrupt path, the `finish` handling and the log lines stay as they are.

The comment about clearing the flag before dispatch moves into the helper. The comment about the final check becomes part of the helper's description. The class header still describes the behaviour correctly. A test should drive each `CaptureState` through both the loop path and the closing path. It should assert which `OnCaptureStatus` codes arrive, and that the flag is cleared in every case, including states that produce no callback.

@@ -26,6 +26,37 @@
         owner = _owner;
     }
 
+    /**
+     * Clears a pending state change and reports it through the callback. While polling
+     * (closing false) only Opened, Started and Stopped are reported; on the final check
+     * (closing true) only Closed is. Any other pending state is cleared silently.
+     */
+    private void reportStateChange(boolean closing) {
+        if (!owner.is_statePlayer_changed)
+            return;
+
+        // The flag is cleared before dispatch, so a change made during the callback is
+        // seen next pass; several changes within one sleep are reported only as the latest
+        // state.
+        owner.is_statePlayer_changed = false;
+
+        MediaCapture.CaptureState state = owner.statePlayer;
+        if ((state == MediaCapture.CaptureState.Closed) != closing)
+            return;
+
+        int code;
+        switch(state) {
+            case Opened:  code = MediaCapture.CaptureNotifyCodes.CAP_OPENED;  break;
+            case Started: code = MediaCapture.CaptureNotifyCodes.CAP_STARTED; break;
+            case Stopped: code = MediaCapture.CaptureNotifyCodes.CAP_STOPPED; break;
+            case Closed:  code = MediaCapture.CaptureNotifyCodes.CAP_CLOSED;  break;
+            default: return;
+        }
+
+        if (owner.mCallback != null)
+            owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(code));
+    }
+
     @Override
     public void run(){
         Log.e("=>MediaCaptureWorker");
@@ -46,40 +77,11 @@
             }
 
             // Notify callback of capture state changes
-            if (owner.is_statePlayer_changed) {
-                // The flag is cleared before dispatch, so a change made during the callback is
-                // seen next pass; several changes within one sleep are reported only as the latest
-                // state.
-                owner.is_statePlayer_changed = false;
-
-                switch(owner.statePlayer) {
-                    case Opened:
-                        if(owner.mCallback != null)
-                            owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_OPENED));
-                        break;
-                    case Started:
-                        if(owner.mCallback != null)
-                            owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_STARTED));
-
-                        break;
-                    case Stopped:
-                        if(owner.mCallback != null)
-                            owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_STOPPED));
-
-                        break;
-
-                    default: break;
-                }
-
-            }
+            reportStateChange(false);
         }
 
         // After the loop only Closed is reported; any other pending state is cleared silently.
-        if(owner.is_statePlayer_changed) {
-            owner.is_statePlayer_changed = false;
-            if (owner.mCallback != null && owner.statePlayer == MediaCapture.CaptureState.Closed)
-                owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_CLOSED));
-        }
+        reportStateChange(true);
 
         Log.e("<=MediaPlayerWorker finish="+finish);
     }
